The recorder can only ever use the back camera. There is no way to ask for the front camera before recording starts, and no way to flip between back and front while the preview is showing. The front-facing case in the orientation code can only be reached on a device that has no back camera at all. Users want a selfie-style recording option: pick the front camera up front, or switch cameras from the preview. A switch must keep the preview running and fall back to the previous camera when the other one cannot be opened.

Today `openCamera` hard-codes its choice. It starts with `cameraId = 0`, walks the cameras looking for `CAMERA_FACING_BACK`, and opens the first one it finds. It falls back to camera 0 only when no back camera exists. Nothing stores a preference, so nothing outside the class can influence the choice. The class javadoc describes the class as "the back camera" of a `VideoRecordingManager`, and that is accurate today.

`getCameraDisplayOrientation` already has a branch for `CAMERA_FACING_FRONT` that applies the mirrored formula. That branch is the clearest sign the class was meant to handle both facings. In practice it only runs on a device whose only camera is the front one. On a typical phone there is no path to it.

I want two things. The first is a requested facing that `openCamera` honours, with the back camera as the default so existing behaviour does not move. The second is a switch operation that swaps the open camera for the one facing the other way and brings the preview back. I keep the choice in a new `requestedFacing` field initialised to `CAMERA_FACING_BACK`. A public `setRequestedFacing` accepts only the two Camera1 facings and rejects anything else with an `IllegalArgumentException`, so a bad value cannot quietly fall through to the first-camera fallback. The setter only affects the next open. A camera that is already open stays as it is, and the javadoc says so.

The search loop moves out of `openCamera` into a private static `findCamera(int facing)` that returns the first matching id or -1. `openCamera` then sets `cameraId` to that id, or to 0 when the result is negative. This keeps the old "first camera when there is none that way" rule. `findCamera` also serves two public queries. `hasCamera(int facing)` lets the UI hide a switch button on devices with one camera. `getCameraFacing()` reports the facing of the open camera, read fresh from `Camera.getCameraInfo(cameraId, ...)`, or the requested facing when nothing is open. I read the actual facing rather than echo `requestedFacing` because of the fallback: someone can ask for the front camera and end up with the back one.

I also looked at a simpler path: make `openCamera` take a facing argument and leave the rest to callers. `VideoRecordingManager` calls `openCamera()` with no arguments, and I must not break that. More importantly, a switch involves several steps: stop the preview, release the camera, open the other one, and restart the preview on the same holder. If each caller repeated that sequence, each one would also have to get the failure handling right. Keeping it in `CameraManager` next to `releaseCamera` and `startPreview` keeps the camera lifecycle in one place.

`switchCamera(holder, previewSize)` works as follows. It returns false at once when no camera is open, or when `findCamera` finds no camera facing the other way. Otherwise it remembers whether the preview was running and calls `releaseCamera`, which stops the preview and releases the camera. It then sets `requestedFacing` to the other facing and calls `openCamera`. If that open fails (the camera is in use, or not allowed), it restores the previous facing and opens again, so the user gets the old camera back instead of a black preview. The preview restarts only if it was running before, which matches the existing `if (!cameraManager.isPreviewing())` style of use in the manager. The return value says whether the switch itself succeeded.

The preview size needs care. The manager passes a `Camera.Size` that it probably chose from the back camera's supported list. The front camera often supports a different set. Handing an unsupported size to `setPreviewSize` makes `setParameters` throw. `startPreview` would catch that and leave `previewing` false, so the user would see nothing. A private `supportedSize` helper keeps the given size only when the newly opened camera lists it among `getSupportedPreviewSizes()`. Otherwise it returns null, and `startPreview` already treats null as "use the camera's own size". `Camera.Size` compares by width and height in `equals`, so `contains` works on the list. I deliberately do not put this check into `startPreview` itself. That method's current contract, failing on an unsupported size, is something existing callers get today, and this task does not ask to change it.

Here is an example on a phone with a back camera at id 0 (sensor orientation 90) and a front camera at id 1 (sensor orientation 270), with display rotation 0. Today `openCamera` always picks id 0, and `getCameraDisplayOrientation` gives (90 − 0 + 360) % 360 = 90. Id 1 can never be chosen. After the change, `switchCamera` releases id 0 and opens id 1. The front branch then gives (360 − (270 + 0) % 360) % 360 = 90, so the preview still stands upright. At rotation 90 the back camera gives (90 − 90 + 360) % 360 = 0 and the front gives (360 − 360 % 360) % 360 = 0. Both still agree with the existing formulas.

Second example: a device whose only camera is a front camera at id 0. Both old and new `openCamera` fall back to id 0. The `switchCamera` call sees `getCameraFacing()` return front, looks for a back camera, finds none, and returns false without touching the open camera or its preview. `hasCamera(CAMERA_FACING_BACK)` is false on that device, which lets the UI avoid offering the switch at all.

Edge cases. If both the new open and the reopen fail, `camera` ends up null and the method returns false. The manager's `getCamera() != null` checks probably already cover that state. Calling `setRequestedFacing` while a camera is open does nothing until the next `openCamera`. I leave `cameraId` as it is after release, as `releaseCamera` does today, so `getCameraDisplayOrientation` keeps working on the last camera used. `switchCamera` must not run during a recording, because the media recorder holds the camera. `CameraManager` does not know the recording state, so the javadoc states the rule and the manager has to enforce it.

Two things outside this class still need checking. First, the manager probably keeps the old `previewSize` for the recorder's video size after a switch, and it may need to pick a size for the new camera. Second, the manager feeds `getCameraDisplayOrientation()` into `recorder.setOrientationHint`. For a front camera the display value is the mirrored one (90 in the first example), while the file orientation would more likely be the sensor orientation plus the rotation (270 there). So a front recording could come out rotated, and that still has to be verified on a device. I also update the class javadoc, since "the back camera" stops being true.

Tests should pin down several behaviours. The default still opens the back camera. Requesting front opens the front camera when one exists and falls back to camera 0 otherwise. `setRequestedFacing` rejects values other than the two facings. `switchCamera` flips `getCameraFacing()` and restarts the preview only when one was running. An unsupported preview size results in a preview at the camera's own size rather than a failed preview. A failed open on the other camera leaves the previous camera open with its original facing.

@@ -8,17 +8,20 @@
 import java.util.List;
 
 /**
- * The back camera of a {@link VideoRecordingManager}: opening, preview and release.
+ * The camera of a {@link VideoRecordingManager} (the back one unless the front one is asked
+ * for): opening, switching, preview and release.
  */
 public class CameraManager {
 
     private Camera camera;
     private int cameraId = -1;
+    private int requestedFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private int displayRotation = Surface.ROTATION_0;
     private boolean previewing;
 
     /**
-     * Opens the back camera (the first camera when there is none at the back).
+     * Opens the camera facing the requested way (the back by default), or the first camera when
+     * there is none facing that way.
      *
      * @return false when no camera could be opened (none, in use, or not allowed)
      */
@@ -30,15 +33,8 @@
         if (count <= 0) {
             return false;
         }
-        cameraId = 0;
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < count; i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                cameraId = i;
-                break;
-            }
-        }
+        int id = findCamera(requestedFacing);
+        cameraId = id < 0 ? 0 : id;
         try {
             camera = Camera.open(cameraId);
         } catch (RuntimeException e) {
@@ -50,6 +46,51 @@
     /** @return the open camera, or null */
     public Camera getCamera() {
         return camera;
+    }
+
+    /**
+     * @return the id of the first camera facing the given way, or -1 when there is none
+     */
+    private static int findCamera(int facing) {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** @return whether the device has a camera facing the given way */
+    public boolean hasCamera(int facing) {
+        return findCamera(facing) >= 0;
+    }
+
+    /**
+     * Chooses which way ({@link Camera.CameraInfo#CAMERA_FACING_BACK} or
+     * {@link Camera.CameraInfo#CAMERA_FACING_FRONT}) the camera opened next faces; a camera that
+     * is already open stays as it is.
+     */
+    public void setRequestedFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("facing: " + facing);
+        }
+        requestedFacing = facing;
+    }
+
+    /**
+     * @return which way the open camera faces, or the requested facing when no camera is open
+     */
+    public int getCameraFacing() {
+        if (camera == null || cameraId < 0) {
+            return requestedFacing;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info.facing;
     }
 
     /**
@@ -117,6 +158,39 @@
         return previewing;
     }
 
+    /**
+     * Closes the open camera and opens the one facing the other way, restarting the preview into
+     * holder when it was running. previewSize is kept when the new camera supports it; otherwise
+     * the new camera's own size is used. Must not be called while recording.
+     *
+     * @return false when there is no camera facing the other way or it could not be opened; the
+     * previous camera is then open again
+     */
+    public boolean switchCamera(SurfaceHolder holder, Camera.Size previewSize) {
+        if (camera == null) {
+            return false;
+        }
+        int previousFacing = getCameraFacing();
+        int otherFacing = previousFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (findCamera(otherFacing) < 0) {
+            return false;
+        }
+        boolean wasPreviewing = previewing;
+        releaseCamera();
+        requestedFacing = otherFacing;
+        boolean opened = openCamera();
+        if (!opened) {
+            requestedFacing = previousFacing;
+            openCamera();
+        }
+        if (wasPreviewing && camera != null) {
+            startPreview(holder, supportedSize(previewSize));
+        }
+        return opened;
+    }
+
     void stopPreview() {
         if (camera != null && previewing) {
             try {
@@ -131,6 +205,21 @@
         return previewing;
     }
 
+    /** @return size when the open camera can preview at it, otherwise null */
+    private Camera.Size supportedSize(Camera.Size size) {
+        if (camera == null || size == null) {
+            return null;
+        }
+        try {
+            List<Camera.Size> sizes = camera.getParameters().getSupportedPreviewSizes();
+            if (sizes != null && sizes.contains(size)) {
+                return size;
+            }
+        } catch (RuntimeException ignored) {
+        }
+        return null;
+    }
+
     void releaseCamera() {
         stopPreview();
         if (camera != null) {
